The click listener behind the hot-food screen's search box can only describe a tap as coming from one place: every "/search-static" event it sends carries the same pos_id, "30". If the screen gets another way into food search, such as a hint shown beside the list, reusing this listener would count those taps as search box taps, and the two could not be told apart in the statistics. Let whoever creates the listener say which position it stands for, and refuse a missing or empty one. Listeners created as they are today must keep reporting "30".

The listener does two things on a tap: it opens the food search and then sends a "/search-static" event through GaController. The event has three values. prefix_nav comes from the activity's meal type, so it varies, while func and pos_id are literals, "1" and "30". The listener keeps only the activity as instance state, so nothing about the place that was tapped can reach the event. As long as the search box is the only view using it, that is harmless.

The need appears once a second view on the same screen should open the same search. Navigation and the meal code would be right straight away, since both depend only on the activity. The position would be wrong, because "30" is written into the event whatever was tapped. The alternative today is a second listener class that repeats the search and the event for the sake of one string, and two copies of an event tend to drift apart. I would rather make the position part of what a listener is created with.

I add a second constructor that takes the activity and a position, and have the one-argument constructor delegate to it with a constant holding "30". The value sits in a final field beside activity. onSearchClicked is static, but it already receives the listener as its first parameter and reads listener.activity, so reading listener.posId there follows the same pattern. SearchClickClosure2 passes the listener, the view and the join point from its state array, and that signature does not move, so the closure needs no change.

The other candidate is the view parameter, which also reaches onSearchClicked. I could derive the position from the view's id or tag. That would tie the statistics to layout details, need a rule for views without an id, and fail quietly if somebody renamed something in a layout. A setter is possible too, but then the position could change between two taps on one listener, and I see no use for that. One listener per entry point, fixed at construction, is the simplest thing to read at the place where it is attached.

func stays a literal. It probably says what kind of action happened rather than where, and opening the search is the same action from any entry point. The event name, the set of keys and the meal code are also left as they are, because whatever reads these events may rest on them. Any new position value still has to be agreed with whoever evaluates the statistics; the listener cannot know which numbers are already taken on other screens.

Two examples show the effect. A listener created with just the activity sends func "1", pos_id "30" and the meal code today, and it sends exactly the same afterwards, since the default constant is "30". Suppose a hint view gets its own listener and its position is meant to be "31". With the present code there is no way to pass that, so its tap goes out with pos_id "30". With the new constructor, the listener created with "31" sends func "1", pos_id "31" and the same meal code.

A null or empty position needs a decision. Falling back to "30" would hide the mistake and bring back the very mixing this is meant to prevent, and sending it on would put an unusable value into the statistics. I throw an IllegalArgumentException from the new constructor, so the error shows up when the listener is created and not on some later tap. The one-argument constructor always passes the constant, so existing callers cannot run into that exception.

The comments need care as well. The class comment speaks only of the search box, and the one above the map calls pos_id fixed; both would become misleading, so they change along with the code. A test should pin down that the one-argument constructor still yields pos_id "30", that a given position arrives in the event unchanged while func and prefix_nav stay what they were, that two listeners on one activity keep their own positions, and that null and "" are refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the hot-food screen's search box. onClick wraps this, view and a join point in a
- * SearchClickClosure2 for AspectJFix.aroundOnClick. onSearchClicked opens ReduceFoodSearchActivity
- * for a result using the activity's meal type, then records a "/search-static" analytics event
- * tagged with that meal type's code.
+ * Handles taps on the hot-food screen's search box, and on any other view of that screen that opens
+ * the food search. onClick wraps this, view and a join point in a SearchClickClosure2 for
+ * AspectJFix.aroundOnClick. onSearchClicked opens ReduceFoodSearchActivity for a result using the
+ * activity's meal type, then records a "/search-static" analytics event tagged with that meal
+ * type's code and with the position this listener was created for. The position is the search box
+ * unless the creator of the listener names another one.
  */
 package com.quavolix.calendar.reduce.food;
 
@@ -23,7 +25,11 @@
 
 class ReduceHotFoodActivity$SearchClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart joinPointSignature;
+   // The pos_id reported for the search box itself, used when no other position is given.
+   static final String SEARCH_BOX_POS_ID = "30";
    final ReduceHotFoodActivity activity;
+   // The pos_id reported for every tap this listener handles.
+   final String posId;
 
    static {
       Factory factory = new Factory("ReduceHotFoodActivity.java", ReduceHotFoodActivity$SearchClickListener.class);
@@ -31,8 +37,20 @@
       joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.reduce.food.ReduceHotFoodActivity$2", "android.view.View", "v", "", "void"), 112);
    }
 
+   // Creates the listener for the search box.
    ReduceHotFoodActivity$SearchClickListener(ReduceHotFoodActivity activity) {
+      this(activity, SEARCH_BOX_POS_ID);
+   }
+
+   // Creates the listener for another view that opens the food search. Each such view gets its own
+   // listener, so that its taps are recorded under its own posId.
+   ReduceHotFoodActivity$SearchClickListener(ReduceHotFoodActivity activity, String posId) {
+      // Falling back to the search box here would count these taps under the wrong position.
+      if (posId == null || posId.isEmpty()) {
+         throw new IllegalArgumentException("posId must not be null or empty");
+      }
       this.activity = activity;
+      this.posId = posId;
    }
 
    static final void onSearchClicked(ReduceHotFoodActivity$SearchClickListener listener, View view, JoinPoint joinPoint) {
@@ -43,11 +61,11 @@
       // The prefix_nav value comes from ReduceController's code for the same mealsType that was
       // passed to the search screen.
       String prefixNav = ReduceController.getInstance().getTypeCode(listener.activity.mealsType);
-      // The event carries fixed func and pos_id values plus the meal code, and is sent after
-      // navigation has started.
+      // The event carries a fixed func value, the listener's position and the meal code, and is
+      // sent after navigation has started.
       HashMap map = new HashMap();
       map.put("func", "1");
-      map.put("pos_id", "30");
+      map.put("pos_id", listener.posId);
       map.put("prefix_nav", prefixNav);
       GaController.getInstance(AppContextHolder.getContext()).onEvent("/search-static", map);
    }
